On the audio split screen, playback after choosing a split point starts exactly at the cut, so users cannot hear what leads into it before saving. A long press on the play button should play from three seconds before the chosen point, leaving the point itself unchanged.

When the user picks a point, onSegment turns the fraction into segmentTime in whole seconds and seeks the player to exactly segmentTime*1000. The play button only calls switchType, so the next playback probably starts right on the cut. The end of the first part, which tells the user whether the cut falls in the middle of a word, is never heard. Once playback has moved on, nothing on the play button leads back to the chosen point either.

I want a long press on ivPlay to seek to a little before segmentTime and start playing. A long press leaves the ordinary click as it is and needs no new view in the layout. Making onSegment itself seek earlier would be shorter, but the player position would then no longer match the point the user has just chosen. The lead is three seconds, in the same unit as segmentTime, and the preview only reads segmentTime. The value that tvSave passes to audio_splitter is therefore unaffected.

With duration 200 and left 0.25, segmentTime is 50 and onSegment seeks to 50000 ms, which stays true. A long press then seeks to 47000 ms and plays across the cut. With segmentTime 2 the subtraction gives -1, so I clamp the start at 0 and the preview begins at the start of the track. The same clamp covers segmentTime 0, where no point has been chosen yet. With left 1.0 the present seek lands on 200000 ms, the very end, whereas the preview starts at 197000 ms and has something to play.

The long-click listener has to return true. Otherwise releasing the button would also run the click listener, and switchType would probably pause the preview at once. If audioFile is null there is nothing to play, so the preview does nothing. A test should pin down the seek positions for segmentTime 50 and 2, and check that segmentTime is the same after the preview.

@@ -71,6 +71,11 @@
         binding.ivPlay.setOnClickListener {
             switchType()
         }
+        binding.ivPlay.setOnLongClickListener {
+            previewSegment()
+            // Consumed, so that releasing the button does not also trigger the click above.
+            true
+        }
             binding.tvSave.setOnClickListener {
                 audioFile?.let {
                     vm?.audio_splitter(it.id,segmentTime)
@@ -94,6 +99,21 @@
 
     }
 
+    // How many seconds before the split point the preview starts
+    private val previewLead = 3L
+
+    /**
+     * Plays across the split point, starting shortly before it. segmentTime is left unchanged.
+     */
+    private fun previewSegment() {
+        if(audioFile==null){
+            return
+        }
+        val start = (segmentTime-previewLead).coerceAtLeast(0L)
+        mPlayer.seekTo(start*1000)
+        mPlayer.play()
+    }
+
     override fun playingChange(isPlay: Boolean) {
         if(isPlay){
             binding.ivPlay.setImageResource(R.drawable.ic_deta_pause)
